Choosing the logo image key is repeated for every entry of the "list" array. The keyboard width is re-read from the global orientation state and pushed through the same chain of comparisons each time, although the answer cannot differ between entries. Festival logo configs are parsed on startup and on refresh, so this work should happen once per parse. Which images are selected must not change.

Inside the loop over `jsonArray`, each entry does the same work. It reads `Global.isPortrait`, picks `Global.keyboardWidthDefault` or `Global.keyboardWidthLandscape`, narrows the value to a short, and walks the comparisons against 480, 720, 1080 and 2560 to choose a key. Only then does it call `originalObj.getString` with that key. None of this depends on `originalObj`. It is loop-invariant work repeated once per entry. The loop condition also calls `jsonArray.length()` on every iteration, and the result list starts at the default capacity even though the entry count is already known.

I plan to decide the key string once, right after the empty-list check and before the loop. The loop body then calls `originalObj.getString(imgLogoKey)`. The bounds stay exactly as they are: up to 480 maps to "img_logo_480", up to 720 to "img_logo_720", up to 1080 to "img_logo_1080", up to 2560 to "img_logo_2x", and anything larger to "img_logo_3x". The short cast also stays. I also store the array length in a local `count`, use it as the loop bound, and pre-size the `ArrayList` with it. That list can never hold more than `count` beans. I considered hoisting only the width and leaving the if chain in the loop, but the branch result is just as invariant as the width. Choosing the key once leaves a single map lookup per entry.

Failure handling per entry stays the same. `getString` still throws `JSONException` when the chosen key is missing, and the existing catch still skips that entry. So an entry without the key for the current width is dropped exactly as before, and the list can still end up empty. The return values for unparseable text and for a missing or empty "list" are unchanged, because those checks come before the new code. One subtle difference: orientation and width are now read once per call, so every entry in one parse uses the same key. Before, a change to `Global.isPortrait` in the middle of a parse could mix keys within one result. That was never intended, and the two callers pass a config string and take the list as a whole, so a single snapshot fits them better. The comment explaining the width examples moves with the selection, and the comment on `getString` stays beside the call it describes.

For example, take a landscape keyboard 1440 wide and a list of three entries where the second lacks "img_logo_2x". Today the cast and four comparisons run three times. Entries one and three get their "img_logo_2x" URLs and entry two is skipped. After the change the comparisons run once and select "img_logo_2x", and the result is again the two beans with the same URLs. With width 480 and one entry, both versions return a single bean using "img_logo_480".

A test should cover each width boundary, such as 480, 481, 720, 1080, 2560 and 2561, and check which key is used. It should also check that an entry missing the selected key is skipped while its neighbours are kept, and that a list whose entries all fail comes back empty rather than null.

@@ -35,8 +35,25 @@
             if(jsonArray == null || jsonArray.length() == 0) {
                 return null;
             }
-            logoBitmapReplaceBeanList = new ArrayList<LogoBitmapReplaceBean>();
-            for(int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            logoBitmapReplaceBeanList = new ArrayList<LogoBitmapReplaceBean>(count);
+            // The width comes from the current orientation and is the same for every entry, so
+            // the image key is chosen once per parse. For example, 1080 selects img_logo_1080,
+            // 1440 selects img_logo_2x, and anything above 2560 selects img_logo_3x.
+            short logoWidth = (short) (Global.isPortrait ? Global.keyboardWidthDefault : Global.keyboardWidthLandscape);
+            String imgLogoKey;
+            if (logoWidth <= 480) {
+                imgLogoKey = "img_logo_480";
+            } else if (logoWidth <= 720) {
+                imgLogoKey = "img_logo_720";
+            } else if (logoWidth <= 1080) {
+                imgLogoKey = "img_logo_1080";
+            } else if (logoWidth <= 2560) {
+                imgLogoKey = "img_logo_2x";
+            } else {
+                imgLogoKey = "img_logo_3x";
+            }
+            for(int i = 0; i < count; i++) {
                 try {
                     JSONObject originalObj = jsonArray.getJSONObject(i);
                     LogoBitmapReplaceBean logoBitmapReplaceBean = new LogoBitmapReplaceBean();
@@ -46,24 +63,9 @@
                     // Only an exact value of 1 turns color wash on; missing or any other value
                     // means false.
                     logoBitmapReplaceBean.setColorWash(originalObj.optInt("is_color_wash", 0) == 1);
-                    // The width comes from the current orientation. For example, 1080 selects
-                    // img_logo_1080, 1440 selects img_logo_2x, and anything above 2560 selects
-                    // img_logo_3x.
-                    short logoWidth = (short) (Global.isPortrait ? Global.keyboardWidthDefault : Global.keyboardWidthLandscape);
-                    String imgLogo;
-                    if (logoWidth <= 480) {
-                        // getString throws when the chosen key is missing, and the catch below
-                        // drops that entry.
-                        imgLogo = originalObj.getString("img_logo_480");
-                    } else if (logoWidth <= 720) {
-                        imgLogo = originalObj.getString("img_logo_720");
-                    } else if (logoWidth <= 1080) {
-                        imgLogo = originalObj.getString("img_logo_1080");
-                    } else if (logoWidth <= 2560) {
-                        imgLogo = originalObj.getString("img_logo_2x");
-                    } else {
-                        imgLogo = originalObj.getString("img_logo_3x");
-                    }
+                    // getString throws when the chosen key is missing, and the catch below
+                    // drops that entry.
+                    String imgLogo = originalObj.getString(imgLogoKey);
                     logoBitmapReplaceBean.setImageUrl(imgLogo);
                     logoBitmapReplaceBeanList.add(logoBitmapReplaceBean);
                 } catch (JSONException e) {
